Book lists mix entries from saved downloads, magazine items and back numbers, and there is no reliable way to put them in publication order. Today the publication time is only a display string: it is re-parsed each time it is formatted, and any failure silently falls back to the raw text. Callers that want the newest books first must do their own fragile string handling. Book should understand its own publication time once, expose it as a real date, and offer a consistent newest-first order. Books with no usable time should not break the sort. The formatted output must stay exactly as it is now.

Right now the class holds `bookPublicTime` as a plain string and nothing more. The only place that treats it as a time is `getBookPublicTime(String pattern)`. That method replaces spaces with "T", hands the result to Joda's `DateTime` constructor, formats it with the given pattern, and catches every exception so it can return the raw string. The parse happens again on every call. The outcome of the parse is never kept, so no other code can ask the book when it was published.

That is the gap. The three constructors fill `bookPublicTime` from three different sources. A download row supplies its stored time, a magazine item supplies its last-updated time, and a back number supplies its public time. A screen that mixes these books has no shared notion of newer or older. Sorting by the raw string only works while every source uses the same zero-padded layout, and it cannot place a null or malformed value sensibly. The list adapter already parses the raw string through a separate utility with its own pattern, which shows that callers are re-deriving the date themselves.

The plan is to parse once in each constructor into a new `bookPublicDateTime` field, expose it through a getter, and add a public `NEWEST_FIRST` comparator that orders by that parsed instant. The parse lives in one private static helper, `parsePublicTime`. It does exactly what the old formatting path did: null stays null, spaces become "T", `new DateTime(...)` does the parse, and any exception yields null. Keeping the same ISO-based parse rather than a strict "yyyy-MM-dd HH:mm:ss" formatter matters. The ISO parser also accepts forms like a bare date or a string with an offset. A stricter parser would turn values that format fine today into raw-string fallbacks.

I also considered making Book implement Comparable. I reject that because `equals` and `hashCode` rest on `bookId` alone, and the header comment says so on purpose. A natural order based on time would disagree with equals for two different books published at the same moment. A sorted set would then silently drop one of them. A separate comparator keeps identity and order apart. I add a sentence to the class comment so the next reader does not merge the two ideas.

The comparator has to handle missing times. If both books have a parsed time, the later one comes first. For that I call `compareTo` on the right-hand time with the left-hand one. Joda compares instants by milliseconds, so time zones do not skew the result. If only one book has a time, that book comes first, and books without a usable time collect at the end. If the times are equal, or both are missing, the lower `bookId` comes first. That gives a total, deterministic order, so repeated sorts of the same list never shuffle equal entries. I write the id comparison as a ternary rather than `Integer.compare`. That keeps it within the older API level this Android code probably targets, and for the same reason I use an anonymous class instead of a lambda.

`getBookPublicTime(String pattern)` then uses the stored `bookPublicDateTime`. If that is null, it returns `bookPublicTime`, which covers both the null case and the unparseable case exactly as the old catch-all did. Otherwise it formats with `toString(pattern)` inside a try that still catches `Exception` and returns the raw string. That matters because a bad pattern throws `IllegalArgumentException` from the formatter, and today that also ends in the raw string. A null pattern falls through to Joda's default ISO `toString`, the same as before. The Japanese comment about converting with JodaTime stays next to the formatting call, and I rewrite the method's doc comment to say the parse now happens when the book is built.

There is one subtle behavioural point. `new DateTime(String)` without a zone uses the default zone at the moment of parsing. Before, that moment was each formatting call. Now it is construction. Formatted output can only differ if the device's default zone changes between building a Book and displaying it. Adapters probably build their Books right before binding, so I accept this. The test should at least pin down that formatting with a fixed default zone is unchanged.

Here is a concrete example. A book built from a download row with "2015-04-01 10:00:00" and the pattern "yyyy.MM.dd" gives "2015.04.01" today. It gives the same "2015.04.01" after the change, because the identical "2015-04-01T10:00:00" string is parsed once in the constructor instead of in the getter. A back number with "unknown" gives "unknown" today through the catch block. After the change it gives "unknown" through the null branch, and its `getBookPublicDateTime()` returns null.

For ordering, take three books. A has id 5 and "2015-04-01 10:00:00". B has id 3 and "2015-05-01 10:00:00". C has id 1 and a null time. Sorting with the new comparator yields B, A, C. B is a month newer than A, and C has no time, so it sinks to the end despite having the lowest id. Now add D with id 2 and the same "2015-04-01 10:00:00" as A. A and D tie on time, so D comes before A by id. Nothing comparable exists today: sorting these by the raw string would throw on C's null, or need a special case in every caller.

Other changes are small. I add one `java.util.Comparator` import next to the existing Joda import. I add one field with a short doc comment. Each constructor gets one extra line after it assigns `bookPublicTime`, so the parse always sees the value that was actually stored. That includes the magazine path, which stores last-updated as the publication time. The plain `getBookPublicTime()` still returns the raw string untouched, so the list adapter's own conversion keeps getting what it gets today. `getUserTargetType`, `getMagazineType` and the fields that other screens read directly are left alone.

The tests should pin down several cases. Formatting a well-formed "yyyy-MM-dd HH:mm:ss" value gives the same text as before. A null time formats to null and has a null parsed time. A malformed time formats to its raw text. An invalid pattern on a valid time still returns the raw string. On the ordering side, the B, D, A, C example should come out in that exact order. The comparator must be symmetric, so swapping any two arguments negates the sign. Two Books with the same id and time compare as zero, in line with equals.

I deliberately leave out any "is new" badge logic or date-range filtering. Those would need a clock and a policy about what counts as recent, and neither is defined here. Exposing the parsed time and one well-behaved order gives callers what they need to build such features without each one parsing strings again.

@@ -2,7 +2,9 @@
  * Holds a display-level view of a book built from one of three sources: a saved download row, a
  * magazine list item, or a back-number entry. Each constructor copies the matching fields, and the
  * back-number path fixes the target type at 3 and trial at false. Identity rests on the book ID
- * alone, so books from different sources can match each other in sets and maps.
+ * alone, so books from different sources can match each other in sets and maps. The publication
+ * time is parsed once when the book is built; ordering by that time is offered as a separate
+ * comparator and is deliberately kept apart from identity.
  */
 package jp.co.brimeren.MangaLife.Giga.model;
 
@@ -11,6 +13,8 @@
 import jp.co.brimeren.MangaLife.Giga.model.giga.MagazineItem;
 
 import org.joda.time.DateTime;
+
+import java.util.Comparator;
 
 /**
  * 書籍モデル
@@ -29,6 +33,11 @@
     private boolean trial;
 
     private String bookPublicTime;
+
+    /**
+     * bookPublicTime parsed into an instant, or null when it is missing or cannot be parsed.
+     */
+    private DateTime bookPublicDateTime;
 
     public int getBookId() {
         return bookId;
@@ -59,18 +68,25 @@
     }
 
     /**
-     * Turns the stored time from the "yyyy-MM-dd HH:mm:ss" form into ISO style by replacing spaces
-     * with "T", so Joda's DateTime can parse it, then formats it with the given pattern. If
-     * anything fails, including a null or unparseable value, the raw stored string comes back
-     * instead, and null stays null.
+     * Returns the publication time as an instant, or null when the stored value is missing or
+     * cannot be parsed.
+     */
+    public DateTime getBookPublicDateTime() {
+        return bookPublicDateTime;
+    }
+
+    /**
+     * Formats the publication time, parsed once when the book was built, with the given pattern.
+     * If the stored value is null or could not be parsed, or formatting fails, the raw stored
+     * string comes back instead, and null stays null.
      */
     public String getBookPublicTime(String pattern) {
+        if (bookPublicDateTime == null) {
+            return bookPublicTime;
+        }
         try {
-            String isoTime = bookPublicTime.replaceAll(" ", "T");
-            DateTime dateTime = new DateTime(isoTime);
-
             // JodaTimeで指定パターンに変換
-            return dateTime.toString(pattern);
+            return bookPublicDateTime.toString(pattern);
         } catch (Exception e) {
             return bookPublicTime;
         }
@@ -84,6 +100,7 @@
         this.bookCoverUrl = downloadBook.bookCoverUrl;
         this.trial = downloadBook.isTrialBook();
         this.bookPublicTime = downloadBook.bookPublicTime;
+        this.bookPublicDateTime = parsePublicTime(this.bookPublicTime);
     }
 
     public Book(MagazineItem magazineItem) {
@@ -95,6 +112,7 @@
         this.trial = magazineItem.isTrialBook();
         // The magazine item's last-updated time is kept as the publication time for this source.
         this.bookPublicTime = magazineItem.getLastUpdated();
+        this.bookPublicDateTime = parsePublicTime(this.bookPublicTime);
     }
 
     public Book(Backnumber backnumber) {
@@ -105,6 +123,7 @@
         this.bookCoverUrl = backnumber.getBookCoverUrl();
         this.trial = false;
         this.bookPublicTime = backnumber.getBookPublicTime();
+        this.bookPublicDateTime = parsePublicTime(this.bookPublicTime);
     }
 
     @Override
@@ -118,4 +137,42 @@
     public int hashCode() {
         return bookId;
     }
+
+    /**
+     * Orders books newest publication time first. Books without a usable time come last, and
+     * ties are broken by ascending bookId so the order is always the same.
+     */
+    public static final Comparator<Book> NEWEST_FIRST = new Comparator<Book>() {
+        @Override
+        public int compare(Book lhs, Book rhs) {
+            DateTime lhsTime = lhs.bookPublicDateTime;
+            DateTime rhsTime = rhs.bookPublicDateTime;
+            if (lhsTime != null && rhsTime != null) {
+                int result = rhsTime.compareTo(lhsTime);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (lhsTime != null) {
+                return -1;
+            } else if (rhsTime != null) {
+                return 1;
+            }
+            return lhs.bookId < rhs.bookId ? -1 : (lhs.bookId == rhs.bookId ? 0 : 1);
+        }
+    };
+
+    /**
+     * Turns the stored time from the "yyyy-MM-dd HH:mm:ss" form into ISO style by replacing spaces
+     * with "T", so Joda's DateTime can parse it. Returns null for a null or unparseable value.
+     */
+    private static DateTime parsePublicTime(String publicTime) {
+        if (publicTime == null) {
+            return null;
+        }
+        try {
+            return new DateTime(publicTime.replaceAll(" ", "T"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
